The banner pool loses views, and some requests never finish. Calling requestAd takes a view even if nobody subscribes to the Single. A failed load does not hand its view back where the failure is reported. A request still loading when release runs may never get a result.

A view should be occupied only while a subscribed request is loading, and a failed load should free it. Each subscription should check registration and claim a view for itself. Requests in flight at release should end with a failure result saying that the loader was released. Existing messages should stay.

The pool is a fixed set of views, and each view carries an AtomicBoolean named claimed. A request takes the first view whose flag it can flip from false to true. If no flag can be flipped, the request gets the failure "No Loader.". The pool therefore only works if every claim is eventually given back, and if each claim really belongs to a load that is running. Neither holds on every path today.

The first gap is the moment of the claim. requestAd runs loaders.firstOrNull with getAndSet(true) directly in its body and only then wraps the view in Single.create. The existing comment says so itself: the view is claimed when requestAd runs, while the load runs on subscription. If a caller drops the Single, or disposes its chain before subscribing, no load ever starts. No MAX callback can then arrive to give the view back.

The same split causes trouble in the other direction. The Single holds one particular bannerView, so subscribing to it twice, for example through a retry, runs MaxBannerLoadOnSubscribe again on the same view without a new claim. By then another request may have claimed that view. The claim has to belong to the subscription and not to the method call.

The second gap is in onAdLoadFailed. It goes straight to callback.onSuccess with a Failure and does not reset claimed. Unless MaxBannerLoadOnSubscribe frees the view itself, which still has to be checked, a failed load keeps its view until release. Take a pool of two views and two requests that both end in onAdLoadFailed. Under the present lines both flags stay true, so a third request gets "No Loader." although nothing is loading. With the reset in the callback, the second request already finds the first view free again, and the third one does too.

The third gap is release. It sets registered to false, takes each view out of the container, destroys it and clears the list. Nothing there tells a request that is still waiting. A destroyed MAX view probably never calls its listener again, so such a Single stays open for good. BannerMediatorManager calls release from detach and maps the result of requestAd, so a detach during a load probably leaves that mapped chain without any result.

Some state that belongs together is kept in separate fields: loaders, registered and container. I group them in one private Pool object that init creates and release gives up as a whole. registered becomes a getter that asks whether a pool exists, so the code that reads it keeps its meaning. The field is volatile and the pool's list never changes after init. This matters because the claim now runs on whatever thread subscribes. Iterating the old mutable list there while release clears it could throw a ConcurrentModificationException.

For the claim I use Single.defer. requestAd still takes loadTime and still answers the SDK and config checks immediately, because those say nothing about the pool. The part from registration onwards moves into a private load function that runs once per subscription. A Single that was obtained before release and is subscribed to afterwards now gets "Not registered." and does not load on a destroyed view. The reverse also holds: a request made before init but subscribed to after it can now succeed.

To end pending requests I considered keeping a list of active listeners and completing each one from release. LoadListener instances are probably created in MaxBannerLoadOnSubscribe, so they would have to register themselves from their own constructor and remove themselves on every path, including disposal. A SingleSubject per pool is simpler. Each load races against it through ambWith, and RxJava drops the subject's observer when the load wins or the subscriber disposes. release then only has to complete the subject once with the failure "Released.".

The order inside that race matters. The subject comes first and the load second, so if the pool has been released between the lookup and the subscription, the failure wins at once and no load starts. I also place the claim in an inner defer on the load side. If I claimed before building the race, a subscriber that disposes during onSubscribe would leave a claimed view with no load behind it. That is the same leak in a rarer form.

A subscriber that disposes while MAX is already loading is a different case, and I do not free the view on disposal. MAX may still be working on that view, and handing it to another request would start a second load on top of the first. The claim stays until MAX reports back. The emitter ignores the late result, but the failure callback still resets the flag because the reset comes before onSuccess. Whether MaxBannerLoadOnSubscribe detaches the listener on disposal has to be checked, since that would prevent the reset.

In the failure callback the reset has to come before callback.onSuccess. The emitter calls downstream synchronously, so a consumer that asks for another banner directly from its result handler would otherwise find its own view still occupied. With a pool of one view, that follow-up request would get "No Loader." if the order were reversed. With the reset first, it claims the view that has just failed.

For release I clear the pool field first, then complete the subject, and only then remove and destroy the views. A consumer that reacts to "Released." by asking again therefore gets "Not registered.". The disposal of each pending emitter also runs while its view still exists. Consider one load in progress when release is called. Today the view is destroyed and the Single gets nothing from release, whereas with the pool it receives a Failure with the message "Released." and a null waterfall. A second release finds no pool and does nothing.

One small trade-off is in init. The pool is assigned after the loop, at the point where registered turns true today, so a request during init is still answered with "Not registered.". If creating a view throws halfway, the views made so far are no longer remembered for a later release, while today they stay in loaders. I accept that, because a half-built pool should not be usable, and an exception there probably ends the screen anyway.

Tests should pin down the claim first: calling requestAd without subscribing leaves every claimed flag false, and subscribing twice claims two different views while both loads are running. A failed load should leave the flag false by the time the observer receives the result. Releasing during a load should deliver exactly one Failure with "Released.", and a MAX callback arriving later should change nothing for the observer. Finally, a Single that is obtained before release and subscribed to after it should yield "Not registered.", and a request on a pool with all views busy should still yield "No Loader.".

@@ -1,9 +1,10 @@
 /*
  * Manages a fixed pool of pre-created MAX banner views and turns each load request into a Single
  * of AdLoadResult. init must run first: it builds count views inside the container and marks the
- * loader registered, while release removes and destroys them. requestAd checks SDK, config and
- * registration, claims a free view through its AtomicBoolean and leaves the load to
- * MaxBannerLoadOnSubscribe. LoadListener reports either outcome as a value through onSuccess.
+ * loader registered, while release fails the loads still running and then removes and destroys
+ * the views. requestAd checks SDK and config at once; registration is checked and a free view is
+ * claimed through its AtomicBoolean on subscription, where MaxBannerLoadOnSubscribe runs the
+ * load. LoadListener frees the view and reports either outcome as a value through onSuccess.
  */
 package app.applovin
 
@@ -28,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import alsalor.MaxWrapperProvider
 import app.ads.config2.MediatorConfig as MaxBannerConfig
@@ -48,10 +50,16 @@
      * with "No Loader.".
      */
     val count: Int = provider.priority
-    private val loaders = mutableListOf<MaxBannerView>()
-    private var registered = false
     val adaptiveCheck: BannerHeightProvider = provider.adaptiveCheck
-    private var container: BannerView2? = null
+
+    /**
+     * The views and container of the current registration, null outside init and release. Volatile
+     * because it is read on the thread that subscribes to a request.
+     */
+    @Volatile
+    private var pool: Pool? = null
+    private val registered: Boolean
+        get() = pool != null
 
     val initCompletable: Completable
         get() = sdk.initCompletable
@@ -77,23 +85,44 @@
         if (!isAvailable) {
             return Single.just(AdLoadResult.Failure("Limited.", null))
         }
-        if (!registered) {
+        // Registration and the pool are only looked at on subscription, so a Single that nobody
+        // subscribes to takes no view and every new subscription claims one of its own.
+        return Single.defer { load(impressionId, loadTime, request) }
+    }
+
+    /**
+     * Runs one subscription of requestAd against the current pool. The load ends with a Failure
+     * when the pool is released before MAX reports a result.
+     */
+    private fun load(
+        impressionId: ImpressionId,
+        loadTime: Long,
+        request: AdRequest
+    ): Single<AdLoadResult> {
+        val pool = this.pool
+        val position = pool?.container?.getPosition()
+        if (pool == null || position == null) {
             return Single.just(AdLoadResult.Failure("Not registered.", null))
         }
-        val position = container?.getPosition()
-            ?: return Single.just(AdLoadResult.Failure("Not registered.", null))
-
-        // Claims the first loader that is not in use yet
-        val bannerView = loaders.firstOrNull {
-            // getAndSet stops at the first free view and claims it atomically; e.g. with A claimed
-            // and B and C free, B is claimed and C is left untouched.
-            !it.claimed.getAndSet(true)
-        } ?: return Single.just(AdLoadResult.Failure("No Loader.", null))
-
-        // The view is claimed here, when requestAd runs, while the load itself runs in
-        // MaxBannerLoadOnSubscribe on subscription.
-        return Single.create(
-            MaxBannerLoadOnSubscribe(bannerView, this, impressionId, loadTime, request, position)
+
+        return pool.untilReleased(
+            // Claiming inside defer ties the claim to the load: if the pool is already released or
+            // the subscriber is gone, neither of them happens.
+            Single.defer<AdLoadResult> {
+                val bannerView = pool.claim()
+                    ?: return@defer Single.just(AdLoadResult.Failure("No Loader.", null))
+
+                Single.create(
+                    MaxBannerLoadOnSubscribe(
+                        bannerView,
+                        this,
+                        impressionId,
+                        loadTime,
+                        request,
+                        position
+                    )
+                )
+            }
         )
     }
 
@@ -106,8 +135,7 @@
             return
         }
 
-        // Save container for later use.
-        this.container = container
+        val views = mutableListOf<MaxBannerView>()
 
         for (n in 1..count) {
             MaxBannerView(
@@ -149,26 +177,59 @@
                 // Auto refresh is stopped, so the view does not refresh on its own.
                 it.stopAutoRefresh()
 
-                loaders += it
+                views += it
                 container.addBannerView(it)
             }
         }
 
-        registered = true
-    }
-
-    /**
-     * Clearing registered first makes later requests fail with "Not registered."; views leave the
-     * container before being destroyed, and the emptied pool lets init run again.
+        // Assigned last, so no request sees a half-built pool.
+        pool = Pool(container, views)
+    }
+
+    /**
+     * Clearing the pool first makes later requests fail with "Not registered." and lets init run
+     * again; requests that are still loading fail with "Released.".
      */
     fun release() {
-        registered = false
-        loaders.forEach {
-            this.container?.removeBannerView(it)
-            it.destroy()
-        }
-        container = null
-        loaders.clear()
+        val current = pool
+        pool = null
+        current?.release()
+    }
+
+    /**
+     * The views of one registration together with the container that holds them.
+     */
+    private class Pool(
+        val container: BannerView2,
+        private val views: List<MaxBannerView>
+    ) {
+        private val released: SingleSubject<AdLoadResult> = SingleSubject.create()
+
+        /**
+         * Claims the first view that is not in use yet, or returns null if all are. getAndSet
+         * stops at the first free view and claims it atomically; e.g. with A claimed and B and C
+         * free, B is claimed and C is left untouched.
+         */
+        fun claim(): MaxBannerView? = views.firstOrNull { !it.claimed.getAndSet(true) }
+
+        /**
+         * The result of load, or the release failure if that comes first. released is subscribed
+         * to before load, so nothing is loaded on a pool that is already released.
+         */
+        fun untilReleased(load: Single<AdLoadResult>): Single<AdLoadResult> =
+            released.ambWith(load)
+
+        /**
+         * Ends the pending loads while their views still exist; the views then leave the
+         * container before being destroyed.
+         */
+        fun release() {
+            released.onSuccess(AdLoadResult.Failure("Released.", null))
+            views.forEach {
+                container.removeBannerView(it)
+                it.destroy()
+            }
+        }
     }
 
     /**
@@ -188,6 +249,10 @@
          * id and the banner format.
          */
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // Freed before the result is reported, so a new request made from the result handler
+            // can already claim this view.
+            claimed.set(false)
+
             callback.onSuccess(
                 AdLoadResult.Failure(
                     message = error.message,
